The group details screen shows students, title, description and resources at full length, one below the other. A long description or a long resource list pushes the rest far down, and the user cannot put a section out of the way. Let the user close and reopen each section by tapping its heading, with a visible sign of its state. Add a toolbar menu action that closes or reopens all of them. A closed resources section should still tell how many resources it holds. Closed sections must stay closed after rotation. Everything starts open, as today.

The bind methods in this activity treat a section as either present or absent. If the data exists, parentContainer becomes VISIBLE and the content is filled in; if not, parentContainer becomes GONE. There is no third state in which the heading stays and the content is put away. That missing state is the whole need here, because the content itself has no upper bound for the description and the resources.

The resources are the clearest case. The loop in bindResources adds one ClassroomResourcePreview per resource to resourceContainer, with no limit. The students are already restrained, since "view all" appears only when displayStudents.size is greater than 4. I could copy that limit to the resources, but it would do nothing for a long description, and it would need another screen to hold the remainder. Closing a section in place works for all four and hides nothing by default.

The views I need are already there. Each section has a heading, which is groupTitleTextView for the students and titleTextView for the others. Each also has at least one content view: groupContentFlexboxLayout, contentTextView, contentWebView or resourceContainer. I can therefore leave parentContainer to the existing code and change only the visibility of the content views. The heading stays on screen and remains the place to tap. No layout file has to change for this.

I want one mechanism instead of four click listeners that each know their own views. bindSection takes a DetailSection value, the heading and the list of content views, and stores them in boundSections. showSectionState is then the only function that turns the open or closed state into visibilities, an arrow and a spoken description. Tapping a heading, the menu action and the first bind all go through it, so they cannot disagree about how a closed section looks.

The state itself lives in collapsedSections, which is separate from boundSections. The first holds what the user chose, and the second holds what is on screen for this submission. Keeping them apart matters at start-up, because the saved choice has to be read before any view is registered. bindAll clears boundSections before the bind steps run, so a repeated bind does not keep an entry for a section whose data has since become empty.

The students section needs care because it has two content views, and one of them is conditional. Today viewAllTextView is VISIBLE above 4 students and GONE otherwise. If I registered it unconditionally, opening a section with 3 students would show a "view all" that has nothing more to offer. I therefore put it in the list only inside the branch for more than 4 students, and keep the explicit GONE in the other branch.

Take 7 students. Under the present lines, the card container and "view all" are both visible and stay that way. Under the new lines the first display is the same apart from the arrow, and a tap on "STUDENTS - 7" sets both views to GONE. A second tap brings both back. With 3 students, a tap hides and restores only the card container, and "view all" remains GONE throughout.

A closed section should not hide the fact that it has content. The students heading already carries its number, but the resources heading is only "RESOURCES". I let bindSection accept a separate title for the closed state, and only the resources use it. With 3 resources the heading reads "RESOURCES" while open, exactly as now, and "RESOURCES - 3" once closed. The format follows the one used for the students, including Locale.getDefault().

The description has two layouts that exclude each other, one with a WebView and one with plain text. Both register under DetailSection.DESCRIPTION, each from its own branch, so only the layout that is really shown gets an entry. The call to loadDataWithBaseURL stays where it is and runs even when the section is restored as closed. The page is then loaded into a hidden view and should be ready when the user opens it. I would still check on a device that the WebView takes its proper height at that moment.

Rotation recreates the activity, and by default every section would open again. I save the names of the closed sections in onSaveInstanceState and read them back in onCreate, before bindAll. Using onRestoreInstanceState would be too late, because the platform calls it after onCreate, and the sections would have to be corrected a second time. I compare the names with DetailSection.values() instead of calling valueOf, so a saved name that no longer matches any section is ignored and does not throw.

For the menu I add a single item in code, so no menu resource is needed. Its title is "Collapse all" while at least one bound section is open, and "Expand all" when every one is closed. Because the title depends on the state, each toggle calls invalidateOptionsMenu, and onPrepareOptionsMenu sets the title afresh. When no submission arrives, bindAll does not run and boundSections is empty, so the item is hidden. The handling of android.R.id.home stays as it is.

The arrow is a compound drawable at the end of the heading, taken from the platform's own arrow_up_float and arrow_down_float. Setting it replaces any compound drawable that the layout itself gives the heading, so the layouts should be checked for that. A picture alone says nothing to a screen reader, so the heading also gets a content description such as "RESOURCES - 3, collapsed". It is built from the current heading text, which keeps the number in it.

The main risk is the base class. AbstractActivity probably adds no menu item of its own with the id 1, but that is worth checking, since my item uses that id. I call the superclass in both menu callbacks and in onSaveInstanceState, so whatever it does there still happens. The intent that opens this activity needs no new extra, so starting the screen with an Intent for GroupDetailsActivity keeps working unchanged.

A test should pin down the first display: all sections open, with "view all" visible for 5 students and GONE for 4. It should then close the students section with 5 students, recreate the activity, and expect the cards and "view all" to be GONE while the other sections are open. A further case should close one section by hand, choose "Collapse all", and expect all of them closed and the item to read "Expand all". The last case starts without a submission and expects no such menu item.

@@ -6,7 +6,9 @@
  * empty. If no submission arrives, only the loading image is shown and nothing is bound. Later
  * taps come back through listener callbacks: resource previews call this activity to open a video,
  * a web link or a download dialog, student names open FiltersActivity, and "view all" opens a
- * bottom sheet.
+ * bottom sheet. Each section that is shown can also be closed and reopened from its heading, or
+ * together with all the others from the options menu. The closed sections survive a rotation
+ * through the saved instance state.
  */
 package com.privatra.collpoll.classroomv2
 
@@ -17,10 +19,12 @@
 import android.text.Html
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +70,44 @@
      * so each such view must carry a GroupUserCardVM tag.
      */
     private val studentClickListener = View.OnClickListener { openStudentFilter(it) }
+    /**
+     * The sections that are on screen for this submission. A section whose data is empty has no
+     * entry here, so the "collapse all" action does not count it.
+     */
+    private val boundSections = linkedMapOf<DetailSection, SectionViews>()
+    /**
+     * The sections the user has closed. It is filled from the saved state before bindAll runs, so
+     * it can name a section that is not bound yet.
+     */
+    private val collapsedSections = mutableSetOf<DetailSection>()
+
+    /**
+     * The parts of the screen that can be closed. The names are written to the saved instance
+     * state.
+     */
+    private enum class DetailSection {
+        STUDENTS,
+        TITLE,
+        DESCRIPTION,
+        RESOURCES
+    }
+
+    /**
+     * The views of one section: the heading always stays visible, and the bodies are shown or
+     * hidden together.
+     */
+    private class SectionViews(
+        val header: TextView,
+        val bodies: List<View>,
+        val expandedTitle: CharSequence,
+        val collapsedTitle: CharSequence
+    )
+
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+        private const val MENU_TOGGLE_ALL_SECTIONS = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -105,6 +147,9 @@
             }
         }
 
+        // This has to come before bindAll, which shows each section as open or closed right away.
+        restoreCollapsedSections(savedInstanceState)
+
         // Only a present submission leads to binding; otherwise the loading image stays and the
         // content layout stays hidden.
         if (submissionVM != null) {
@@ -119,9 +164,12 @@
 
     /**
      * Each bind step sets the visibility of its own section, so the steps do not depend on one
-     * another's results.
+     * another's results. A step that shows its section also registers it through bindSection, which
+     * makes its heading tappable.
      */
     private fun bindAll() {
+        // A repeated bind must not keep a section whose data has become empty.
+        boundSections.clear()
         bindHeader()
         bindStudents()
         bindTitleAndDescription()
@@ -137,6 +185,11 @@
             binding?.titleLayout?.titleTextView?.text = "TITLE"
             binding?.titleLayout?.contentTextView?.text =
                 Html.fromHtml(Utils.sanitizeHtmlStringOrReturn(this.submissionVM?.title))
+            bindSection(
+                DetailSection.TITLE,
+                binding?.titleLayout?.titleTextView,
+                listOf(binding?.titleLayout?.contentTextView)
+            )
         } else {
             binding?.titleLayout?.parentContainer?.visibility = View.GONE
         }
@@ -161,6 +214,12 @@
                     "UTF-8",
                     null
                 )
+                // The page is loaded even when the section is closed, so it is ready on reopening.
+                bindSection(
+                    DetailSection.DESCRIPTION,
+                    binding?.descriptionWebLayout?.titleTextView,
+                    listOf(binding?.descriptionWebLayout?.contentWebView)
+                )
             } else {
                 binding?.descriptionLayout?.parentContainer?.visibility = View.VISIBLE
                 binding?.descriptionWebLayout?.parentContainer?.visibility = View.GONE
@@ -171,6 +230,11 @@
                         this.submissionVM?.description
                     )
                 )
+                bindSection(
+                    DetailSection.DESCRIPTION,
+                    binding?.descriptionLayout?.titleTextView,
+                    listOf(binding?.descriptionLayout?.contentTextView)
+                )
             }
 
         } else {
@@ -210,6 +274,15 @@
                 view.setResourceEntry(entry, isDownloadEnabled, this)
                 binding?.resourcesLayout?.resourceContainer?.addView(view, layoutParams)
             }
+
+            // The open heading has no number, so the closed one adds it: with 3 resources it
+            // reads "RESOURCES - 3".
+            bindSection(
+                DetailSection.RESOURCES,
+                binding?.resourcesLayout?.titleTextView,
+                listOf(binding?.resourcesLayout?.resourceContainer),
+                String.format(Locale.getDefault(), "RESOURCES - %d", resources.size)
+            )
 
         } else {
             binding?.resourcesLayout?.parentContainer?.visibility = View.GONE
@@ -255,10 +328,13 @@
                     )
                 }
             }
-            // The threshold matches the loop above: "view all" appears only when some students
-            // were left out of the inline cards.
+            val studentBodies =
+                mutableListOf<View?>(binding?.groupLayout?.groupContentFlexboxLayout)
+            // The threshold matches the loop above: "view all" belongs to the section only when
+            // some students were left out of the inline cards. It is then shown and hidden
+            // together with the cards.
             if (displayStudents.size > 4) {
-                binding?.groupLayout?.viewAllTextView?.visibility = View.VISIBLE
+                studentBodies.add(binding?.groupLayout?.viewAllTextView)
                 binding?.groupLayout?.viewAllTextView?.setOnClickListener {
                     showAllStudents(
                         it
@@ -267,6 +343,11 @@
             } else {
                 binding?.groupLayout?.viewAllTextView?.visibility = View.GONE
             }
+            bindSection(
+                DetailSection.STUDENTS,
+                binding?.groupLayout?.groupTitleTextView,
+                studentBodies
+            )
         } else {
             binding?.groupLayout?.parentContainer?.visibility = View.GONE
         }
@@ -337,8 +418,125 @@
         }
     }
 
+    /**
+     * Registers a section that is on screen and shows it as open or closed. The heading must
+     * already carry its text, because that text is kept as the title of the open section. Without
+     * a collapsedTitle the closed section keeps the same heading.
+     */
+    private fun bindSection(
+        section: DetailSection,
+        header: TextView?,
+        bodies: List<View?>,
+        collapsedTitle: CharSequence? = null
+    ) {
+        if (header == null) {
+            return
+        }
+        val expandedTitle = header.text
+        boundSections[section] = SectionViews(
+            header,
+            bodies.filterNotNull(),
+            expandedTitle,
+            collapsedTitle ?: expandedTitle
+        )
+        header.compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+        header.setOnClickListener { toggleSection(section) }
+        showSectionState(section)
+    }
+
+    /**
+     * The only place that turns the state of a section into what the user sees: the heading text,
+     * the arrow, the spoken description and the visibility of the bodies.
+     */
+    private fun showSectionState(section: DetailSection) {
+        val views = boundSections[section] ?: return
+        val isCollapsed = section in collapsedSections
+
+        val title = if (isCollapsed) views.collapsedTitle else views.expandedTitle
+        views.header.text = title
+        // The arrow means nothing to a screen reader, so the state is also put into words.
+        views.header.contentDescription =
+            if (isCollapsed) "$title, collapsed" else "$title, expanded"
+        // The arrow points to where the bodies go on the next tap: down to open, up to close.
+        views.header.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
+
+        for (body in views.bodies) {
+            body.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun toggleSection(section: DetailSection) {
+        // remove returns false when the section was open, and then it is closed instead.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showSectionState(section)
+        // Closing the last open section, or opening the first one, changes the menu title.
+        invalidateOptionsMenu()
+    }
+
+    private fun hasExpandedSection(): Boolean {
+        return boundSections.keys.any { it !in collapsedSections }
+    }
+
+    /**
+     * Closes every section while at least one is open, and opens them all otherwise. This is the
+     * same condition that onPrepareOptionsMenu uses for the title of the menu item.
+     */
+    private fun toggleAllSections() {
+        if (hasExpandedSection()) {
+            collapsedSections.addAll(boundSections.keys)
+        } else {
+            collapsedSections.removeAll(boundSections.keys)
+        }
+        for (section in boundSections.keys) {
+            showSectionState(section)
+        }
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name })
+        )
+    }
+
+    private fun restoreCollapsedSections(savedInstanceState: Bundle?) {
+        // On a fresh start there is no saved state, and every section stays open.
+        val names = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS) ?: return
+        // A saved name that matches no section is ignored.
+        DetailSection.values().filterTo(collapsedSections) { it.name in names }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL_SECTIONS, Menu.NONE, "Collapse all")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TOGGLE_ALL_SECTIONS)?.let {
+            // Without a submission nothing is bound, and the action would have no effect.
+            it.isVisible = boundSections.isNotEmpty()
+            it.title = if (hasExpandedSection()) "Collapse all" else "Expand all"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow acts like the back button, and other items go to the superclass.
+        if (item.itemId == MENU_TOGGLE_ALL_SECTIONS) {
+            toggleAllSections()
+            return true
+        }
+        // The toolbar's up arrow acts like the back button, and all remaining items go to the
+        // superclass.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
